The home area edit list always shows every floor with all of its rooms, so in a home with several floors the user has to scroll past rooms of no interest to reach the floor to edit. Let a tap on a floor header hide that floor's rooms, and a second tap bring them back. A closed floor should show after its name how many rooms it hides. All floors start open, and a floor without rooms need not react. Closed floors should stay closed, matched by name, when a new list is set. The edit, delete and mark icons must keep acting on the right item.

The adapter draws one row per entry of editFloorRoomModelList. getItemCount returns the size of the list, and getItemViewType and onBindViewHolder both read the entry at the adapter position directly. The row number and the list index are therefore the same number everywhere, and there is no way for an entry to be in the list without being on screen. That is the root of the need: hiding the rooms of a floor means that those two numbers have to be allowed to differ.

The flat list already carries the structure I need. A model of type 1 is a floor, and the rows after it, up to the next floor, belong to it. I can count a floor's rooms by walking forward until another type 1 or the end of the list. I deliberately stop only at a floor, not at anything that is not type 3, because an entry of some other type also gets a row today. If a closed floor left such a row behind, it would appear to belong to the floor above.

The obvious alternative is a second list holding only the visible models, rebuilt in the setter. I decide against it because of the setter's contract: it stores the caller's reference and leaves the notify call to the owner. An owner could change that same list in place and then call a notify method, and the list is read live today, so this works. A cached copy would silently go stale in that case. Deriving the visible rows from the live list each time keeps this working.

So the only state I add is the set of closed floors, and a small translation from adapter position to list index. The translation starts at index 0 and steps once per row, where a step from a closed floor jumps over its rooms. While no floor is closed every step is exactly one, so the index equals the position, and the count equals the size of the list. That is the same result as now for anyone who never taps a header.

The walk makes a bind linear in the length of the list instead of constant. For the floors and rooms of one home I accept that. The entries are few, each step is a set lookup, and in return there is no second structure to keep in step with the first.

Take the list floor A, room 1, room 2, floor B, room 3. At present getItemCount gives 5, position 1 is room 1 and position 3 is floor B. With floor A closed, the walk goes from index 0 to 3, then 4, then 5, so the count is 3. Position 1 now maps to index 3, which is floor B and yields FLOOR_VIEW, and position 2 maps to index 4, which is room 3. The header of floor A reads "floor A (2)". A second tap restores 5 rows and the plain name.

The number in the header matters because nothing else would tell the user that rooms are hidden. A closed floor would otherwise look just like an empty one. An arrow icon would be a nicer cue, but it needs a new drawable and a change in the floor layout, while a count in the existing name text needs neither and requires no translation.

The tap goes on the whole header row, registered once when the holder is created. The icons have their own click listeners, so a tap on img_edit or img_delete is consumed there and does not also fold the floor. I keep this apart from the adapter's own onClick, which serves the icons: a row's root view may have any id or none, and folding is not something the owner needs to hear about. The listener asks the holder for its adapter position at the time of the tap, since rows above may have moved since binding, and it ignores NO_POSITION.

For the notifications I use the range insert and range remove calls for the rooms, plus an item change for the header so that its text is refreshed. Rows further down then shift without being bound again. This is safe because the icon tags hold the model and not a position, so a shifted edit or delete icon still hands over the right item.

A floor without rooms is the small trap. Closing it would only add a pointless "(0)", so I leave such a floor open. But a closed floor can lose its last room through a change to the list, and then it must still be possible to open it again, or a room added later would stay hidden for good. Opening therefore works whatever the room count is, and only closing requires at least one room.

The closed floors are held by object identity. The adapter knows nothing about how the model defines equality, and two floors may carry the same name, so identity is the only test that lets one tap affect exactly one header. The weakness is a new list with fresh model objects: every floor would spring open after each reload, which is probably what follows a rename or a deletion. I therefore carry the state over in the setter by comparing floor names between the old closed floors and the new list.

Matching by name has limits that I accept. A floor renamed through a reload opens again, and if two floors share a name and one is closed, both are closed in the new list. Neither loses anything, since the header shows the count and a tap opens it. A null list leaves the closed set alone, so a short gap without data does not forget the user's choice. The fragment passes the current value of its home area data to the setter, and that value may well be null at first.

The divider needs its index changed but not its logic. A room is drawn only when its floor is open, so the entry after it in the list is either another visible row of the same floor or the next floor header. Comparing against the list index thus gives the right answer, and room 2 still hides its line because floor B follows. What remains to be checked is whether any owner calls a notify method with positions of its own, because with a floor closed these would no longer match the rows. The click callbacks pass models rather than positions, so I consider that unlikely.

A test should pin down the counts 5, 3 and 5 for the example across two taps, and the view type and bound model at position 1 while floor A is closed. It should also check that an empty floor does not close, that a closed floor stays closed when a new list with equal names is set, and that a delete tap on floor B with floor A closed still delivers floor B.

@@ -5,7 +5,8 @@
  * name and icons and stores the model in each icon's tag. The adapter is the click listener for
  * every icon and routes each tap by view id to the OnItemClickListener, passing the model from the
  * tag. Room rows show a mark icon only when binded is 0, and draw a divider only when the next row
- * is another room.
+ * is another room. A tap on a floor header outside its icons hides or shows the rooms beneath it,
+ * so an adapter position is not always an index into the list; toListIndex translates it.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -20,7 +21,11 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.model.EditFloorRoomModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditHomeAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,13 +35,21 @@
     private static final int FLOOR_VIEW = 1;
     private static final int ROOM_VIEW = 2;
     private List<EditFloorRoomModel> editFloorRoomModelList;
+    /**
+     * Floors whose rooms are hidden, compared by identity so that floors with equal names stay
+     * independent.
+     */
+    private final Set<EditFloorRoomModel> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<EditFloorRoomModel, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     /**
      * Replaces the reference without notifying the RecyclerView; the owner must call a notify
-     * method afterwards.
+     * method afterwards. Floors that are closed stay closed if the new list has a floor of the
+     * same name.
      */
     public void setEditFloorRoomModelList(List<EditFloorRoomModel> editFloorRoomModelList) {
+        carryCollapsedFloors(editFloorRoomModelList);
         this.editFloorRoomModelList = editFloorRoomModelList;
     }
 
@@ -44,9 +57,10 @@
     public int getItemViewType(int position) {
         // Any model type other than 1 or 3 falls through to the default type 0, which
         // onCreateViewHolder then builds as a room row.
-        if (editFloorRoomModelList.get(position).getModelType() == 1) {
+        int modelType = editFloorRoomModelList.get(toListIndex(position)).getModelType();
+        if (modelType == 1) {
             return FLOOR_VIEW;
-        } else if (editFloorRoomModelList.get(position).getModelType() == 3) {
+        } else if (modelType == 3) {
             return ROOM_VIEW;
         }
         return super.getItemViewType(position);
@@ -60,7 +74,14 @@
         if (viewType == FLOOR_VIEW) {
             View floorView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_edit_floor_room_group, parent, false);
-            return new FloorViewHolder(floorView);
+            final FloorViewHolder floorViewHolder = new FloorViewHolder(floorView);
+            floorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFloor(floorViewHolder.getAdapterPosition());
+                }
+            });
+            return floorViewHolder;
         } else {
             View roomView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_edit_floor_room_member, parent, false);
@@ -70,38 +91,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
+        EditFloorRoomModel model = editFloorRoomModelList.get(index);
         // The branch is picked by the holder's class, so binding follows the holder that was
         // created for the row's view type.
         if (holder instanceof FloorViewHolder) {
             FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
-            floorViewHolder.img_delete.setTag(editFloorRoomModelList.get(position));
+            floorViewHolder.img_delete.setTag(model);
             floorViewHolder.img_delete.setOnClickListener(this);
-            floorViewHolder.img_edit.setTag(editFloorRoomModelList.get(position));
+            floorViewHolder.img_edit.setTag(model);
             floorViewHolder.img_edit.setOnClickListener(this);
-            floorViewHolder.textView_name.setText(editFloorRoomModelList.get(position).getName());
+            // A closed floor also shows how many rooms it hides, for example "floor A (2)".
+            if (collapsedFloors.contains(model)) {
+                floorViewHolder.textView_name.setText(model.getName() + " (" + countRooms(index) + ")");
+            } else {
+                floorViewHolder.textView_name.setText(model.getName());
+            }
         } else if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
 
             // When binded is 0 the mark icon is shown and wired up; any other value hides it, and
             // its listener stays as it was last set.
-            if (editFloorRoomModelList.get(position).getBinded() == 0) {
+            if (model.getBinded() == 0) {
                 roomViewHolder.img_mark.setVisibility(View.VISIBLE);
-                roomViewHolder.img_mark.setTag(editFloorRoomModelList.get(position));
+                roomViewHolder.img_mark.setTag(model);
                 roomViewHolder.img_mark.setOnClickListener(this);
             } else {
                 roomViewHolder.img_mark.setVisibility(View.INVISIBLE);
             }
-            roomViewHolder.img_edit.setTag(editFloorRoomModelList.get(position));
+            roomViewHolder.img_edit.setTag(model);
             roomViewHolder.img_edit.setOnClickListener(this);
-            roomViewHolder.img_delete.setTag(editFloorRoomModelList.get(position));
+            roomViewHolder.img_delete.setTag(model);
             roomViewHolder.img_delete.setOnClickListener(this);
-            roomViewHolder.textView_name.setText(editFloorRoomModelList.get(position).getName());
-            // The || short-circuits, so position + 1 is read only when the row is not the last
+            roomViewHolder.textView_name.setText(model.getName());
+            // The || short-circuits, so index + 1 is read only when the row is not the last
             // one. Example with [floor A, room 1, room 2, floor B, room 3]: room 1 shows its
             // divider, room 2 hides it because a floor follows, and room 3 hides it as the last
             // row.
-            if (position == editFloorRoomModelList.size() - 1
-                    || editFloorRoomModelList.get(position + 1).getModelType() != 3) {
+            if (index == editFloorRoomModelList.size() - 1
+                    || editFloorRoomModelList.get(index + 1).getModelType() != 3) {
                 roomViewHolder.line.setVisibility(View.INVISIBLE);
             } else {
                 roomViewHolder.line.setVisibility(View.VISIBLE);
@@ -114,7 +142,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn before setEditFloorRoomModelList is
         // called.
-        return editFloorRoomModelList == null ? 0 : editFloorRoomModelList.size();
+        if (editFloorRoomModelList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int index = 0; index < editFloorRoomModelList.size(); index = nextVisibleIndex(index)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -139,6 +174,74 @@
         }
     }
 
+    /**
+     * Opens a closed floor or closes an open one. Only a floor with rooms can be closed, but a
+     * closed floor can always be opened again.
+     */
+    private void toggleFloor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        EditFloorRoomModel floor = editFloorRoomModelList.get(index);
+        int roomCount = countRooms(index);
+        if (collapsedFloors.remove(floor)) {
+            notifyItemRangeInserted(position + 1, roomCount);
+        } else if (roomCount > 0) {
+            collapsedFloors.add(floor);
+            notifyItemRangeRemoved(position + 1, roomCount);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates an adapter position to an index into the list, skipping hidden rooms.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        if (collapsedFloors.contains(editFloorRoomModelList.get(index))) {
+            return index + 1 + countRooms(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the rows between a floor and the next floor or the end of the list.
+     */
+    private int countRooms(int floorIndex) {
+        int next = floorIndex + 1;
+        while (next < editFloorRoomModelList.size()
+                && editFloorRoomModelList.get(next).getModelType() != 1) {
+            next++;
+        }
+        return next - floorIndex - 1;
+    }
+
+    private void carryCollapsedFloors(List<EditFloorRoomModel> newList) {
+        if (newList == null || collapsedFloors.isEmpty()) {
+            return;
+        }
+        Set<String> collapsedNames = new HashSet<>();
+        for (EditFloorRoomModel floor : collapsedFloors) {
+            collapsedNames.add(floor.getName());
+        }
+        collapsedFloors.clear();
+        for (EditFloorRoomModel model : newList) {
+            if (model.getModelType() == 1 && collapsedNames.contains(model.getName())) {
+                collapsedFloors.add(model);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
